The logic that decides whether a screen gets an up button is hard to follow. The parent check in the base activity's nested checker takes any Activity, tests its type, casts it, and only then walks the parent names that the screen itself supplies. The action bar setup in onCreate buries the same decision inside two nested conditions. Please simplify this so that the base screen answers for its own parents and the action bar setup reads plainly. Nothing a screen shows, and nothing callers of the checker get back, should change.

Today the up-button decision is spread over two awkward spots. The nested ParentChecker has an isReachable method that takes a plain Activity and a navigationStyle string. It returns false unless the activity is an AndromoActivity. Then it builds a prefix from the package name plus a dot, casts the activity to call getParentClassNamesArray, and returns true as soon as one name, once prefixed, differs from the activity's own class name. If every name resolves to the activity itself, or the array is empty, it returns false. navigationStyle is never read.

The difficulty is that everything the loop needs comes from the AndromoActivity: its package name, its class name and its parent names. The checker only reaches it through a cast. The base class is the natural owner of the question "do I name a parent other than myself?". Subclasses hold a static ParentChecker, and Audio154695 probably calls it from its own isParentReachable, so the checker and its signature have to stay. Its body can shrink to a type test and a delegation.

So I give AndromoActivity a package-private method, namesParentOtherThanSelf. It reads getClass().getName() once, walks getParentClassNamesArray, and returns true at the first name whose qualified form differs. Qualifying a name, package name plus "." plus the relative name, goes into a small private helper, qualifyClassName. The fact that parent names are relative to the app's package then has a name and a comment of its own, instead of living in a local prefix string. isReachable becomes a single expression: the activity is an AndromoActivity and it names a parent other than itself. Because the && short-circuits, a non-Andromo activity still gets false without any cast, as before. navigationStyle stays in the signature, unused, so existing calls keep compiling.

I considered a concrete default for isParentReachable that calls the new method, and dropping the abstract declaration. That would change the contract every subclass relies on, and it would go past what was asked. The abstract method stays. Subclasses keep routing through their checker, which now only forwards to the base class.

The second spot is onCreate. After setContentView it fetches the action bar. If there is one, it branches on isToolbarEnabled: when enabled it sets display-home-as-up to isDetailActivity() || isParentReachable(), otherwise it hides the bar. Two levels of nesting for three outcomes is harder to read than it needs to be. I move this into a private setUpActionBar with guard clauses. A null action bar returns at once. A disabled toolbar hides the bar and returns. Otherwise the up flag is set from the same expression. onCreate then reads as three steps: record the application context, set the content view, set up the action bar. The method is private so no subclass starts to depend on it. Subclasses that call super.onCreate, as Audio154695 does, see the same sequence.

The order of calls must not shift, because subclasses may rely on it. getActionBar is still called after setContentView. isToolbarEnabled is still asked only when a bar exists. isDetailActivity still comes before isParentReachable, and isParentReachable is still skipped when isDetailActivity is true, since the || is unchanged. Hiding still happens only when the toolbar is disabled and a bar exists. A null action bar still leads to no calls on any of these hooks.

On edge cases, an empty parent array gives false under both versions, because the loop never runs and the method falls through to false. A null array would throw in the for-each under both versions. I add no guard, since that would be a behaviour change the task does not ask for. The qualified name is now built by calling getPackageName per name instead of once. The value is the same, and the arrays are tiny, so this does not matter.

Two examples in the package com.evretec.retro.ringtones. For Audio154695 with parent names {"Audio154695"}, the old loop compares "com.evretec.retro.ringtones.Audio154695" with itself and returns false. namesParentOtherThanSelf does the same comparison and also returns false, so with isDetailActivity false the up button stays off. With parent names {"Main", "Audio154695"}, the old loop sees "com.evretec.retro.ringtones.Main" first, which differs, and returns true. The new method returns true at the same first name, so the up button shows.

A test should pin down isReachable for a non-Andromo activity (false), an Andromo activity whose only parent is itself (false), one with an empty array (false), and one with a foreign parent in any position (true). For the action bar it should check three cases: toolbar disabled hides the bar and never asks isDetailActivity; a detail screen enables the up button without asking isParentReachable; and a non-detail screen follows isParentReachable.

No comment becomes false. The checker's Javadoc still states what isReachable returns. The new methods get short comments on the relative naming and on the three outcomes of the action bar setup. Nothing outside the class needs touching.

@@ -21,16 +21,8 @@
          * True when the screen names a parent screen other than itself.
          */
         boolean isReachable(Activity activity, String navigationStyle) {
-            if (!(activity instanceof AndromoActivity)) {
-                return false;
-            }
-            String prefix = activity.getPackageName() + ".";
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(prefix + name)) {
-                    return true;
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).namesParentOtherThanSelf();
         }
     }
 
@@ -51,6 +43,27 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
+     * True when {@link #getParentClassNamesArray()} names a screen other than this one. The
+     * names are relative to the app's package.
+     */
+    boolean namesParentOtherThanSelf() {
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (!ownName.equals(qualifyClassName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full class name of a screen that the app names relative to its package.
+     */
+    private String qualifyClassName(String name) {
+        return getPackageName() + "." + name;
+    }
+
+    /**
      * Called with the toolbar's colour and the text colour that reads on it.
      */
     protected void onToolbarSwatchReady(int color, int bodyTextColor) {
@@ -67,14 +80,23 @@
         super.onCreate(savedInstanceState);
         ConnectivityChecker.context = getApplicationContext();
         setContentView();
+        setUpActionBar();
+    }
+
+    /**
+     * Hides the action bar when the screen has no toolbar; otherwise shows the up button when
+     * the screen is a detail screen or its parent can be reached.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
     }
 
     protected void setToolbarTitle(int titleRes) {
